A usage record stores its paid, free and overall counters separately, and nothing relates them. If only the inbound and outbound parts, or only the base and bonus, have been set, the subtotal, total and percentage stay empty, and every reader has to do the sums and the null checks itself. We want the record to be able to give those figures itself, along with how much of the allocation is left. A figure that was explicitly set must win, an unknown one must stay distinguishable from zero, and the existing getters and setters must behave exactly as today.

The class is a set of boxed counters with accessors. The comment on usedPaid is frank about the consequence: usedPaid and its two directional parts are stored separately, nothing adds them up, and the free counters work the same way. The percentage is likewise stored as given and not computed from totalUsed and totalAllocated. So the record holds everything needed to answer simple questions about itself, yet it answers them only if somebody has already set the result.

Take a record with usedPaidInbound 3, usedPaidOutbound 4, usedFreeInbound 2, usedFreeOutbound 1, base 80 and bonus 20, and nothing else set. Today usedPaid, usedFree, totalAllocated, totalUsed and percentageUsed are all null on that record. Anyone wanting to show usage has to add six numbers in three pairs, add again, divide, and check for null along the way. PhoneActivityPlan has a PlanUsage for text and hands one out for talk as well, so the same arithmetic is probably needed at least twice for one plan.

The most obvious fix is to have the setters maintain the sums, so that setting an inbound count refreshes the subtotal. I reject that. It would change what getUsedPaid() returns after a sequence of calls that works today, and the outcome would depend on the order in which the setters run. If the record is populated by a mapping library, which is probable for a class of this shape, that order is not something I want to rely on.

Making the existing getters compute a fallback has a similar flaw. A caller that tests for null to learn whether a figure was supplied would start seeing a number. So the getters stay as they are, and the derived figures come from separate methods that only read. I name them with a resolve prefix and not get, because a bean-style serializer treats a get method as a property and could write extra fields into its output. Whether this class is ever serialized that way still has to be checked, but the prefix costs nothing.

The rule for each stored figure is that an explicit value wins and the parts are a fallback. If usedPaid is 5 while the directions are 3 and 4, resolveUsedPaid() returns 5, not 7. The mismatch may mean the source counts something the two directions do not cover, and this class has no basis for overruling it. Only when usedPaid is null does the method return 7.

When a part is missing, I do not treat it as zero. The boxed types exist so that an unset value can be told apart from 0, and a partial sum presented as a total would throw that away. With usedPaidInbound 3 and usedPaidOutbound null, resolveUsedPaid() returns null. That rule lives in one small private helper, sum, so the paid, free, allocated and used figures cannot drift apart in how they treat gaps.

The fallbacks chain. resolveTotalUsed() adds resolveUsedPaid() and resolveUsedFree(), not the raw fields, so it works whether a subtotal was supplied or has to be built from its directions. For the example record this gives 7 paid, 3 free and 10 in total, and resolveTotalAllocated() gives 100 from 80 and 20. Reading the total allocation as base plus bonus, and total use as paid plus free, is my inference from the field names. It should be checked against whatever fills the record, though it only matters where the total itself was left out.

For the percentage I have to pick a scale, since the field accepts any Double. The name suggests that 100 means the whole allocation, so the computed value uses that, and the comment on the field says so. If the supplied values turn out to be fractions between 0 and 1, the computed fallback would have to follow suit, and that deserves a look before anyone mixes the two. The example record yields 10.0. Multiplying by 100.0 before dividing keeps the calculation in doubles, so 1 used of 3 does not collapse to 0 through integer division.

An allocation of zero needs care. Dividing by it in doubles would produce Infinity or NaN, which are awkward things to hand to a display. No share of nothing exists, so resolvePercentageUsed() returns null when the allocation is zero or negative. I do not cap the result at 100 either: 130 used of 100 gives 130.0, which is real information.

The amount left is the one figure with no field behind it, so resolveRemaining() always calculates it from the two resolved totals. For the example it is 90. For 130 used of 100 it is -30. I considered clamping at zero, but that would make a plan used up exactly look the same as one that has run over, and a caller who wants a floor can apply one easily. If either total is unknown, the answer is null.

The comments have to move with this. The statement that nothing adds the parts up would become false, so it now says that no setter does, and it keeps the 3 and 4 example to contrast the getter with the resolving method. The percentage comment and the file header get the same treatment. I keep each subtotal method beside the accessors it relates to, and put the ones that build on both totals at the end.

The results are boxed, so unboxing a null one throws just as it does with the existing getters. That is consistent with the rest of the class, and each comment states when null comes back. The sums are plain int additions. Counts near the int limit would wrap, but I do not expect a usage allowance of that size and see no reason to complicate the arithmetic for it.

Tests should pin down the example record with all its derived figures, the case where usedPaid is 5 against parts of 3 and 4, and a record with one direction missing. They should also cover zero allocation, use beyond the allocation, and a stored percentage that disagrees with the totals and still comes back untouched. One last check matters most for compatibility: after calling the resolving methods, the ordinary getters must still return null for everything that was never set.

@@ -1,7 +1,7 @@
 /*
  * Carries the counters for one kind of usage: base and bonus amounts, paid and free use each split
- * into inbound and outbound, totals, and a percentage. All of them are plain fields with
- * accessors.
+ * into inbound and outbound, totals, and a percentage. Each is a plain field with accessors. The
+ * resolve methods work out figures that were left unset, and what remains of the allocation.
  */
 package com.fp2.repositories.models;
 
@@ -14,9 +14,9 @@
     private Integer base;
     private Integer bonus;
     /**
-     * usedPaid and its inbound and outbound parts are stored separately, and nothing adds them up.
-     * With inbound 3 and outbound 4, usedPaid still holds whatever was last set, and the free
-     * counters behave the same way.
+     * usedPaid and its inbound and outbound parts are stored separately, and no setter adds them
+     * up. With inbound 3 and outbound 4, getUsedPaid() still returns whatever was last set, while
+     * resolveUsedPaid() gives 7 if usedPaid is unset. The free counters behave the same way.
      */
     private Integer usedPaid;
     private Integer usedPaidInbound;
@@ -25,8 +25,8 @@
     private Integer usedFreeInbound;
     private Integer usedFreeOutbound;
     /**
-     * Stored as given, not computed from totalUsed and totalAllocated, and no range is enforced on
-     * it.
+     * Stored as given, and no range is enforced on it. When it is unset, resolvePercentageUsed()
+     * computes a value from the totals, on a scale where 100 is the whole allocation.
      */
     private Double percentageUsed;
     private Integer totalAllocated;
@@ -72,6 +72,14 @@
         this.usedPaidOutbound = usedPaidOutbound;
     }
 
+    /**
+     * Returns usedPaid if it is set, otherwise its inbound plus outbound parts, or null if either
+     * part is unset too.
+     */
+    public Integer resolveUsedPaid() {
+        return usedPaid != null ? usedPaid : sum(usedPaidInbound, usedPaidOutbound);
+    }
+
     public Integer getUsedFree() {
         return usedFree;
     }
@@ -96,6 +104,14 @@
         this.usedFreeOutbound = usedFreeOutbound;
     }
 
+    /**
+     * Returns usedFree if it is set, otherwise its inbound plus outbound parts, or null if either
+     * part is unset too.
+     */
+    public Integer resolveUsedFree() {
+        return usedFree != null ? usedFree : sum(usedFreeInbound, usedFreeOutbound);
+    }
+
     public Double getPercentageUsed() {
         return percentageUsed;
     }
@@ -112,6 +128,14 @@
         this.totalAllocated = totalAllocated;
     }
 
+    /**
+     * Returns totalAllocated if it is set, otherwise base plus bonus, or null if either of those
+     * is unset too.
+     */
+    public Integer resolveTotalAllocated() {
+        return totalAllocated != null ? totalAllocated : sum(base, bonus);
+    }
+
     public Integer getTotalUsed() {
         return totalUsed;
     }
@@ -119,4 +143,50 @@
     public void setTotalUsed(Integer totalUsed) {
         this.totalUsed = totalUsed;
     }
+
+    /**
+     * Returns totalUsed if it is set, otherwise the resolved paid plus free use, or null if either
+     * of those is unknown.
+     */
+    public Integer resolveTotalUsed() {
+        return totalUsed != null ? totalUsed : sum(resolveUsedPaid(), resolveUsedFree());
+    }
+
+    /**
+     * Returns percentageUsed if it is set, otherwise the resolved use as a percentage of the
+     * resolved allocation. It can exceed 100. Null if either total is unknown or the allocation
+     * is not positive.
+     */
+    public Double resolvePercentageUsed() {
+        if (percentageUsed != null) {
+            return percentageUsed;
+        }
+        Integer allocated = resolveTotalAllocated();
+        Integer used = resolveTotalUsed();
+        if (allocated == null || used == null || allocated <= 0) {
+            return null;
+        }
+        return used * 100.0 / allocated;
+    }
+
+    /**
+     * Returns the resolved allocation minus the resolved use, negative when use has run over, or
+     * null if either total is unknown.
+     */
+    public Integer resolveRemaining() {
+        Integer allocated = resolveTotalAllocated();
+        Integer used = resolveTotalUsed();
+        if (allocated == null || used == null) {
+            return null;
+        }
+        return allocated - used;
+    }
+
+    /** An unset part makes the sum unknown; it does not count as 0. */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
